The Sales Order settings page never refreshes. Its list of two switch rows, ATP check and credit check, is filled once when the page is created. The option's refresh hook does nothing. If the stored values change while the page is open, for example after test data is loaded or a setting is reset, the page keeps showing stale switches until it is rebuilt. Calling refresh on this option should redraw the rows from the current settings, the same way the first build does. The option must not keep a closed page alive.

Today createView inflates the settings2 layout and finds the NonScrollableListView. It asks BaseOption.update(list1) for a RelationshipAdapter, sets that adapter on the list and attaches a RelationshipOnItemClick built from the same adapter. The no-argument update() is an override with an empty body, and its comment says the list is filled only once, in createView. So whatever the owning settings screen expects update() to do, this option ignores it. The rows stay as they were when the view was built.

The cause is that nothing in this class outside createView can reach the list. list1 is a local variable, and update() has no handle on it. Rebuilding the adapter needs a NonScrollableListView, and this class refers to that view only inside the createView call. I need somewhere to remember it.

I could hold the list in a plain field, but that is the awkward part. This option object probably outlives the screen it draws. createView receives a Context, and the inflated view holds on to it, so a strong field would keep a finished activity and its whole view tree reachable. I will hold the list through a java.lang.ref.WeakReference instead. When the page goes away, the reference clears, and update() quietly does nothing. That needs one new import from the standard library.

The second question is how to avoid writing the adapter wiring twice. createView already has the exact steps: call update(list1), set the adapter, set the click listener. I will move those steps into a small private method that takes the list. createView will call it once after storing the weak reference, and update() will call it again. This keeps the first build and every refresh identical. The click listener always wraps the adapter that is actually on the list, so a tap after a refresh goes to the fresh adapter and not the discarded one. The call still uses update(list1), so overload resolution picks the same BaseOption method as before.

There are a few edge cases. If update() runs before createView has ever been called, the reference field is still null. I return early, which is exactly today's behaviour. If the list has been collected, get() returns null, and I return as well. If createView is called more than once on the same option, the reference points at the most recently created list. That is the one a user is looking at, so only it is refreshed. Because the refresh touches views, update() must be called on the UI thread. That is probably already true of wherever the settings screen calls it, but I have not confirmed it. Nothing about the rows changes: OPTIONS, TEXTS, getHasMore, getClasses, the title and the ATP info line keep their present values and order. The enums stay untouched, so the SalesOrderEnableOption calls that register defaults by simple name and getDefault().toString() compile and behave as before.

For an example, suppose the page is open with ATP off and credit check off, and the stored ATP setting is then switched to TRUE. Under the present lines, calling update() leaves the list with its original adapter, so the ATP switch still shows off. Under the new lines, update() finds the live list, asks BaseOption.update(list1) for a new adapter, sets it and rebinds the click listener. The ATP row then reflects TRUE, assuming the adapter reads stored settings, which is probably what update(list) does. If update() is called with no page ever created, both versions do nothing.

The only other place that has to change is the comment above update(). It currently says the method does nothing and that the list is filled only once, and both claims become false. It will now describe the refill and the cases in which the method does nothing. The new field and the helper get short comments in the file's existing Javadoc style.

A test should pin down four things. Calling update() before createView is harmless. After createView, calling update() replaces the list's adapter with a new instance, and the item click listener is rebuilt with it. Once the reference no longer yields a list, update() neither throws nor keeps that list reachable. A fourth check should confirm that the list still shows two rows, in ATP-then-credit order, after a refresh.

@@ -18,6 +18,8 @@
 import com.sap.android.widget.list.RelationshipOnItemClick;
 import com.sap.crm.RelationshipAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class SalesOrderOption extends BaseOption {
 
 	/**
@@ -152,6 +154,12 @@
 		return OPTIONS;
 	}
 
+	/**
+	 * The list shown by the most recent createView call, held weakly so that a settings page
+	 * that has gone away is not kept alive by this option.
+	 */
+	private WeakReference<NonScrollableListView> listRef;
+
 	private static final int[] TEXTS = { R.string.ATP_Check, R.string.Credit_Check
 
 	};
@@ -185,11 +193,8 @@
 
 		NonScrollableListView list1 = (NonScrollableListView) view
 				.findViewById(android.R.id.list);
-		RelationshipAdapter relationshipAdapter1 = update(list1);
-
-		list1.setAdapter(relationshipAdapter1);
-		list1.setOnItemClickListener(new RelationshipOnItemClick(
-				relationshipAdapter1));
+		listRef = new WeakReference<NonScrollableListView>(list1);
+		fillList(list1);
 
 		// set the title
 		TextView tv = (TextView) view.findViewById(R.id.title);
@@ -205,10 +210,28 @@
 	}
 
 	/**
-	 * Does nothing; the list is filled only once, in createView.
+	 * Refills the list shown by the most recent createView call so that it reflects the current
+	 * settings. Does nothing if createView has not been called yet or its list is gone.
 	 */
 	@Override
 	public void update() {
-
+		if (listRef == null)
+			return;
+		NonScrollableListView list1 = listRef.get();
+		if (list1 == null)
+			return;
+		fillList(list1);
+	}
+
+	/**
+	 * Builds a fresh adapter for the list through BaseOption.update(list) and routes taps on its
+	 * rows to RelationshipOnItemClick.
+	 */
+	private void fillList(NonScrollableListView list1) {
+		RelationshipAdapter relationshipAdapter1 = update(list1);
+
+		list1.setAdapter(relationshipAdapter1);
+		list1.setOnItemClickListener(new RelationshipOnItemClick(
+				relationshipAdapter1));
 	}
 }
